In B7AmbaProtocol, the grayed placeholder item is assembled by hand in six places: once directly for hybrid zoom in FAST_VIDEO, and once in each of the five branches that decide from a camera reply. The normal read of a setting for the current work mode is also written out six times. A change to how a grayed item looks or how a value is read must be repeated everywhere, and one is easily missed. Each should be defined once. Labels, icons, graying conditions and camera commands must stay exactly as they are.

The code that builds setting items has two possible outcomes for a dependent setting. Either it reads the real value with `cmdClient.getSettingValue` and composes `paramTransformer`, or it emits a placeholder with `isWhetherToGray` set to true. Both outcomes are spelled out in full wherever they occur, so the decision, which is the only interesting part of each branch, is buried under a dozen lines of construction.

The placeholder always has the same shape. A `Params` is created from a string resource, a `Setting` is created from `getSettingName(settingID)`, the id, the params and `getSettingFlag(settingID)`, the gray flag is set, and the result is wrapped in `Observable.just`. Only two things vary between the six copies: the label resource and which icon, if any, is assigned. The hybrid zoom and video fragment items assign `iconRes`, while the stabilization and dark light items do not.

The normal read is even more uniform. All six copies pass the same `settingID` and `AmbaConstant.workModeToValue(workMode)`, and then apply the same transformer. Five of them sit in the reply-dependent branches and the sixth is the `else` of the big `when`. Nothing varies except the values of the two arguments, so this is plain repetition with no hidden difference to preserve.

I therefore want one function per outcome. `readModeSetting` takes the setting id and work mode and performs the normal read. `buildGrayedSetting` takes the setting id, a label resource and an optional icon resource, and returns the finished placeholder as an `Observable<Setting>`. Both return exactly the type the branches need, so each branch becomes a condition followed by one of two named results.

I considered going further and folding the conditions into one function as well, since three branches compare the reply with "0 OFF". The other two work the opposite way round: a param containing "16X" grays the item in one, and a param equal to "1 STD" grays it in the other. A shared function would need a predicate or a mode argument to express that, and the reader would have to decode it at every call. Leaving each comparison where it is keeps the rule readable and makes it obvious that no condition changes.

The icon needs a little care. The simplest signature would take a plain `Int` and use 0 to mean no icon, but then the setter would run for stabilization and dark light, where it does not run today. I have not checked what `Setting` holds in `iconRes` by default, so I should not assume that writing 0 is harmless. A nullable parameter with a null default lets me skip the assignment entirely, which is what those two branches do now.

Both functions belong in the companion object as private extensions on `B7AmbaProtocol`, because the five reply-dependent branches already live there in that form. That gives them the same receiver and the same access to `cmdClient` and `appContext`. It also lets the override that handles FAST_VIDEO and the default case call them directly. Making them members of the class would work too, but it would split closely related code across two places for no benefit.

The placement does affect one comment. The class documentation says that the private extensions are called only from the override methods below. The two new functions are also called by other extensions in the companion object, so that sentence has to say that the extensions call each other too. The rest of the sentence, about reaching `cmdClient`, `appContext` and the mode flags, still holds.

Take the video fragment item with the reply {"param":"0 OFF"}. Today `splitParam` equals "0 OFF", so the branch calls `getSettingValue` for the setting and mode and composes the transformer. With the new code the same comparison succeeds and `readModeSetting` makes that same call with the same arguments. The camera receives the same request and the caller gets the same `Setting`.

Now take the same item with {"param":"1 ON"}. Today the comparison fails, and the branch returns a `Setting` labelled from `R.string.video_fragment`, with `selector_device_setting_video_fragment` as its icon and the gray flag set. Afterwards `buildGrayedSetting` receives that label and that icon and produces the same item. A reply with no "param" field also lands here, because `optString` yields an empty string, and that does not change either.

The stabilization item shows the null icon path. With {"param":"1 ON"} it is built from `R.string.deviceattr_image_stabilization`, grayed, and its `iconRes` is never touched. In the new code the icon argument is left out, the null check skips the assignment, and the gray flag is still set. The dark light item follows the same path with `R.string.dart_light_strong`.

For hybrid zoom, three copies collapse into the same call with `R.string.device_attr_hybrid_zoom` and `selector_device_setting_fov`. In FAST_VIDEO the call is made directly, so the item is still emitted without a query. In the branch that tests for "16X", a param such as "1 16X" still grays the item. In the branch that tests for "1 STD", that exact text grays it and something like "2 STD" still reads the real value. I also keep the label lookup ahead of `getSettingName`, so the helper evaluates its pieces in the present order.

Nothing outside the class should notice. The class is created with a device model string, and the constructor is untouched, as are the override signatures. Both new functions are private, so they add nothing to the public surface. The one compile risk I see is a name clash, because a member inherited with the same name and parameters would win over an extension. The names are specific enough that this is unlikely, but it is worth a quick look at the superclass.

A test for this should use a fake command client and check, for each dependent setting, one reply that reads the value and one that grays it. The grayed case should assert the label, the gray flag and that `getSettingValue` is never called. It should also assert that `iconRes` is set for video fragment and hybrid zoom and keeps its initial value for stabilization and dark light. That last check matters most, because a shared builder is where an unwanted icon assignment would creep in.

@@ -28,7 +28,7 @@
 /**
  * The private extension functions in the companion object run with this instance as receiver. That
  * lets them reach cmdClient, appContext and the two mode flags, and they are called only from the
- * override methods below.
+ * override methods below and from each other.
  */
 class B7AmbaProtocol(deviceModel: String) : AmbaProtocol(deviceModel) {
 
@@ -221,21 +221,11 @@
                 // In FAST_VIDEO the hybrid zoom item is always emitted grayed, without querying
                 // the camera.
                 if (workMode == WorkMode.FAST_VIDEO) {
-                    val params =
-                        Params(
-                            appContext.getString(R.string.device_attr_hybrid_zoom)
-                        )
-                    val setting =
-                        Setting(
-                            getSettingName(settingID),
-                            settingID,
-                            params,
-                            getSettingFlag(settingID)
-                        )
-                    setting.iconRes =
+                    buildGrayedSetting(
+                        settingID,
+                        R.string.device_attr_hybrid_zoom,
                         R.drawable.selector_device_setting_fov
-                    setting.isWhetherToGray = true
-                    Observable.just(setting)
+                    )
                 } else if (workMode == WorkMode.SLOW_VIDEO) {
                     // In SLOW_VIDEO the 20191 reply decides: a param containing "16X" grays the
                     // item.
@@ -287,8 +277,7 @@
             4007 -> {
                 getSettings()
             }
-            else -> cmdClient.getSettingValue(settingID, AmbaConstant.workModeToValue(workMode))
-                .compose(paramTransformer(settingID))
+            else -> readModeSetting(settingID, workMode)
         }
     }
 
@@ -541,19 +530,13 @@
             // grayed video fragment item with its icon.
             val splitParam = JSONObject(jsonStr).optString("param")
             return if (splitParam == "0 OFF") {
-                cmdClient.getSettingValue(settingID, AmbaConstant.workModeToValue(workMode))
-                    .compose(paramTransformer(settingID))
+                readModeSetting(settingID, workMode)
             } else {
-                val params = Params((appContext.getString(R.string.video_fragment)))
-                val setting = Setting(
-                    getSettingName(settingID),
+                buildGrayedSetting(
                     settingID,
-                    params,
-                    getSettingFlag(settingID)
+                    R.string.video_fragment,
+                    R.drawable.selector_device_setting_video_fragment
                 )
-                setting.iconRes = R.drawable.selector_device_setting_video_fragment
-                setting.isWhetherToGray = true
-                Observable.just(setting)
             }
         }
 
@@ -565,18 +548,9 @@
             // set.
             val splitParam = JSONObject(jsonStr).optString("param")
             return if (splitParam == "0 OFF") {
-                cmdClient.getSettingValue(settingID, AmbaConstant.workModeToValue(workMode))
-                    .compose(paramTransformer(settingID))
+                readModeSetting(settingID, workMode)
             } else {
-                val params = Params((appContext.getString(R.string.deviceattr_image_stabilization)))
-                val setting = Setting(
-                    getSettingName(settingID),
-                    settingID,
-                    params,
-                    getSettingFlag(settingID)
-                )
-                setting.isWhetherToGray = true
-                Observable.just(setting)
+                buildGrayedSetting(settingID, R.string.deviceattr_image_stabilization)
             }
         }
 
@@ -587,18 +561,9 @@
             // Same "0 OFF" rule, with the strong dark light label and no icon set.
             val splitParam = JSONObject(jsonStr).optString("param")
             return if (splitParam == "0 OFF") {
-                cmdClient.getSettingValue(settingID, AmbaConstant.workModeToValue(workMode))
-                    .compose(paramTransformer(settingID))
+                readModeSetting(settingID, workMode)
             } else {
-                val params = Params((appContext.getString(R.string.dart_light_strong)))
-                val setting = Setting(
-                    getSettingName(settingID),
-                    settingID,
-                    params,
-                    getSettingFlag(settingID)
-                )
-                setting.isWhetherToGray = true
-                Observable.just(setting)
+                buildGrayedSetting(settingID, R.string.dart_light_strong)
             }
         }
 
@@ -610,19 +575,13 @@
             // The check is a substring test: any param containing "16X" grays the item, and
             // anything else reads the real value.
             return if (splitParam.contains("16X")) {
-                val params =Params((appContext.getString(R.string.device_attr_hybrid_zoom)))
-                val setting = Setting(
-                    getSettingName(settingID),
+                buildGrayedSetting(
                     settingID,
-                    params,
-                    getSettingFlag(settingID)
+                    R.string.device_attr_hybrid_zoom,
+                    R.drawable.selector_device_setting_fov
                 )
-                setting.iconRes = R.drawable.selector_device_setting_fov
-                setting.isWhetherToGray = true
-                Observable.just(setting)
             } else {
-                cmdClient.getSettingValue(settingID, AmbaConstant.workModeToValue(workMode))
-                    .compose(paramTransformer(settingID))
+                readModeSetting(settingID, workMode)
             }
         }
 
@@ -633,20 +592,41 @@
             val splitParam = JSONObject(jsonStr).optString("param")
             // Here the match is exact: only a param equal to "1 STD" grays the item.
             return if (splitParam == "1 STD") {
-                val params = Params((appContext.getString(R.string.device_attr_hybrid_zoom)))
-                val setting = Setting(
-                    getSettingName(settingID),
+                buildGrayedSetting(
                     settingID,
-                    params,
-                    getSettingFlag(settingID)
+                    R.string.device_attr_hybrid_zoom,
+                    R.drawable.selector_device_setting_fov
                 )
-                setting.iconRes = R.drawable.selector_device_setting_fov
-                setting.isWhetherToGray = true
-                Observable.just(setting)
             } else {
-                cmdClient.getSettingValue(settingID, AmbaConstant.workModeToValue(workMode))
-                    .compose(paramTransformer(settingID))
-            }
+                readModeSetting(settingID, workMode)
+            }
+        }
+
+        /**
+         * 按当前工作模式正常读取该设置项
+         */
+        private fun B7AmbaProtocol.readModeSetting(settingID: String, workMode: WorkMode): Observable<Setting> {
+            return cmdClient.getSettingValue(settingID, AmbaConstant.workModeToValue(workMode))
+                .compose(paramTransformer(settingID))
+        }
+
+        /**
+         * 不读取当前值，直接返回置灰的条目
+         */
+        private fun B7AmbaProtocol.buildGrayedSetting(settingID: String, labelRes: Int, iconRes: Int? = null): Observable<Setting> {
+            val params = Params(appContext.getString(labelRes))
+            val setting = Setting(
+                getSettingName(settingID),
+                settingID,
+                params,
+                getSettingFlag(settingID)
+            )
+            // Without an icon argument, the setting keeps whatever iconRes it was created with.
+            if (iconRes != null) {
+                setting.iconRes = iconRes
+            }
+            setting.isWhetherToGray = true
+            return Observable.just(setting)
         }
 
         /**
